The archived outfits screen loads its list once, when it opens, and pull-to-refresh is switched off. If the archive changes, or the first load fails and only the info text shows, the user has to leave the screen and come back to see anything new. Pulling the list down should fetch the archive again and show the fresh result in place of the old one, without duplicating outfits. A failed refresh should keep what is already on screen. The first load should look and behave exactly as it does today.

Today `initUI` takes the shared `swipe_container` and calls `setEnabled(false)` on it, so the gesture does nothing. The only load happens in `fecthOutfits`, which `onCreate` calls once. It shows the progress bar, runs one `ArchivedOutfitsLoader` for `PreferenceCacher.getInstance().getCustomerId()`, and the callback hides the bar and either calls `addItemsToList` or makes `infoText` visible. Nothing else in the activity ever starts another load, so the screen is frozen at whatever came back first.

The layout is the outfit listing layout, which already wraps the `ListView` in a `SwipeRefreshLayout`. The screen that normally uses it probably relies on that for refreshing. So the natural way to offer a reload here is to turn the gesture back on and give it a listener. An extra menu item or a tap on the info text would add UI the layout does not already have.

The real trap is `addItemsToList`. It appends each item to `mAdapter.outfits` and never clears it. That is harmless with one load, but if I simply re-ran `fecthOutfits` from the swipe, every refresh would stack the whole archive on top of itself. A first load of 3 outfits followed by a refresh that also returns 3 would show 6 rows, and a refresh returning 4 would show 7. So a refresh has to replace the list, while the first load can keep appending into the empty adapter exactly as now. I am giving `addItemsToList` a `replace` flag that clears `mAdapter.outfits` before adding. The field is used with `add`, so it is probably a plain `List` and supports `clear`.

The spinner also differs. The initial load shows `progressBar` before `execute`. A swipe already shows the refresh circle of the `SwipeRefreshLayout`, and showing the centre progress bar on top of a populated list would look wrong. So the loading logic moves into a private `startLoader(final boolean replace)`. When `replace` is true, the callback calls `swipeContainer.setRefreshing(false)`. Otherwise it hides `progressBar` as before. In both cases this happens before the result is checked, matching the existing comment's promise that the indicator goes away on success, empty and null results alike. I am keeping `fecthOutfits` public with the same name and no parameters. It still shows the progress bar and now delegates to `startLoader(false)`, so nothing outside that calls it sees a difference. The swipe path goes through a separate private `refreshOutfits`.

I want the first load to behave exactly as before. With `replace` false, a non-empty result appends, an empty result shows `infoText` only when the adapter is empty, and a null result always shows `infoText`, which are the three outcomes the current callback has. I am not touching `infoText` on the initial path at all. I cannot be sure how the layout starts it, and hiding it there would be a change nobody asked for.

On the refresh path the rules follow from "show the fresh result, keep old data on failure". A non-empty result hides `infoText`, because the first load may have failed and left it showing, and then replaces the list. An empty result means the archive really is empty now, so I clear the list, notify the adapter and show `infoText`. A null result is a failed request. If the adapter still holds outfits I leave them and the info text alone and just return. If it holds nothing, I show `infoText` as the initial path would.

A swipe can arrive while the first load is still running, since the gesture is enabled from the start. Starting a second loader then would race the first, and with `replace` the later callback would win unpredictably. I am adding an int counter, `pendingLoads`, that `startLoader` increments and every callback decrements first thing. `refreshOutfits` checks it and, if a load is in flight, just calls `setRefreshing(false)` and returns, because the running load will fill the list anyway. I chose a counter over a boolean because `fecthOutfits` stays ungated. If it were ever called twice, the first callback would clear a boolean while the second load was still pending.

I keep a `swipeContainer` field instead of casting `findViewById` again in the callback. The callback needs the view to stop the refresh circle, and the listener is set up once in `initUI` next to the other views. The listener only calls `refreshOutfits`, which touches `swipeContainer`, `infoText` and `mAdapter`. All of these are assigned in `initUI` before any user gesture can happen, so order inside `initUI` is not a concern.

The lifecycle methods do not need to change. `onPause` stops the `ImageFetcher` work and flushes its cache, and `onResume` re-enables it and notifies the adapter. A refresh that completes while paused just updates the adapter's list, and the `notifyDataSetChanged` in `onResume` covers redrawing. The header comment at the top of the class says pull-to-refresh is disabled and that the callback only appends. Both become false, so I am rewriting that part of the comment to describe the reload and the replacing behaviour. The comment on `addItemsToList` about appending also needs to say that appending applies only when not replacing.

Walking through two examples. First, the initial load returns 3 outfits and a later swipe returns 4. Under the present lines the swipe is impossible, so the list stays at 3. Under the new lines the first load appends 3 into the empty adapter, and the swipe clears them and adds 4, leaving 4 rows, not 7. Second, the initial load returns null, so `infoText` is visible and the list is empty, and then a swipe returns 2 outfits. Today the user is stuck on the info text. With the change, `infoText` is hidden and 2 rows appear.

A third case: 3 outfits are showing and a swipe's request fails with null. The refresh circle stops, the 3 rows stay, and `infoText` stays hidden. If instead the swipe returns an empty list, the 3 rows are cleared and `infoText` appears, because the archive is now genuinely empty.

A test should pin down several things. The first load still appends and still shows the info text for null and for an empty result on an empty adapter. A refresh after a successful load replaces instead of duplicating, so the adapter count equals the new result size. A refresh returning null keeps the existing count. A swipe during a pending load starts no second loader and leaves the refresh indicator off. The profile flow test that follows into this activity should keep passing unchanged, since the public entry point and the opening behaviour are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's archived outfits in a list. onCreate reuses the outfit listing layout with
- * the arc menu hidden and pull-to-refresh disabled. It then starts one ArchivedOutfitsLoader for
- * the cached customer ID. The loader's callback hides the spinner and either appends the results
- * to the adapter's outfits list or reveals the info text. The lifecycle overrides keep the shared
+ * the arc menu hidden. It then starts one ArchivedOutfitsLoader for the cached customer ID, and
+ * pulling the list down starts another one whose results replace the outfits already shown. The
+ * loader's callback hides whichever spinner started the load and either fills the adapter's
+ * outfits list or reveals the info text. The lifecycle overrides keep the shared
  * ImageFetcher in step with visibility: they allow work on resume, stop and flush it on pause, and
  * close its cache on destroy.
  */
@@ -33,6 +34,9 @@
     private ListView results;
     private ProgressBar progressBar;
     private TextView infoText;
+    private SwipeRefreshLayout swipeContainer;
+    // Number of ArchivedOutfitsLoader runs still waiting for their callback.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,13 @@
     // Initialise views
     private void initUI(){
 
-        ((SwipeRefreshLayout)findViewById(R.id.swipe_container)).setEnabled(false);
+        swipeContainer = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOutfits();
+            }
+        });
         // Thumbnails are decoded at the full screen width, since each list row spans the screen.
         mImageFetcher = Utilities.getInstance().getImageCacheDetails(this, Utilities.getInstance().getScreenWidth(this));
         results = (ListView)findViewById(R.id.lvOutfits);
@@ -63,17 +73,52 @@
     // Fetch all your old outfits
     public void fecthOutfits() {
 
+        // The spinner is shown before the request starts, so the callback always has a visible
+        // spinner to hide.
+        progressBar.setVisibility(View.VISIBLE);
+        startLoader(false);
+    }
+
+    // Reload all your old outfits from the pull-down gesture
+    private void refreshOutfits() {
+
+        if (pendingLoads > 0) {
+            // A load is already running; its results will fill the list.
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        startLoader(true);
+    }
+
+    // Run the loader; when replace is true the results replace the outfits already shown
+    private void startLoader(final boolean replace) {
+
+        pendingLoads++;
         ArchivedOutfitsLoader loader = new ArchivedOutfitsLoader() {
             @Override
             public void outfitsLoaded(List<MODArchives> outfits) {
-                // The spinner is hidden before the result is checked, so it disappears on success,
-                // on an empty result and on a null result alike.
-                progressBar.setVisibility(View.GONE);
+                pendingLoads--;
+                // The spinner that started this load is hidden before the result is checked, so
+                // it disappears on success, on an empty result and on a null result alike.
+                if (replace) {
+                    swipeContainer.setRefreshing(false);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (outfits != null) {
 
                     if (outfits.size() > 0) {
-                        addItemsToList(outfits);
+                        if (replace) {
+                            // An earlier failed load may have left the info text showing.
+                            infoText.setVisibility(View.GONE);
+                        }
+                        addItemsToList(outfits, replace);
                     } else{
+                        if (replace) {
+                            // The archive is now empty, so the old outfits go away.
+                            mAdapter.outfits.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (mAdapter.outfits.size() > 0) {
 
                         }else{
@@ -85,27 +130,28 @@
 
                 } else {
 
-                    if (mAdapter.outfits.size() > 0) {
-
+                    if (replace && mAdapter.outfits.size() > 0) {
+                        // A failed refresh keeps the outfits already on screen.
+                        return;
                     }
 
-                    // A null result always shows the info text, whatever the adapter already
-                    // holds.
+                    // A null result on the first load always shows the info text, whatever the
+                    // adapter already holds.
                     infoText.setVisibility(View.VISIBLE);
                 }
             }
         };
-        // The spinner is shown before the request starts, so the callback always has a visible
-        // spinner to hide.
-        progressBar.setVisibility(View.VISIBLE);
         loader.execute(PreferenceCacher.getInstance().getCustomerId());
     }
 
     // Add the loaded outfits to the list
-    private void addItemsToList(List<MODArchives> new_outfits) {
+    private void addItemsToList(List<MODArchives> new_outfits, boolean replace) {
 
+        if (replace) {
+            mAdapter.outfits.clear();
+        }
         for (MODArchives item : new_outfits){
-            // Items are appended to the existing list rather than replacing it.
+            // Unless replacing, items are appended to the existing list.
             mAdapter.outfits.add(item);
         }
         mAdapter.notifyDataSetChanged();
